When a marker instance has a time in both the MQD and the regular map, transferPoint always keeps the MQD time, even if the regular one is more recent. The transferred time should be the more recent of the two, so that the latest point isn't lost.

transferPoint takes the pair out of both maps and then settles on one time to carry over. At the moment the choice depends only on where a time came from: if mqdTimestamp is not null, it overwrites whatever the regular map returned. The two values are never compared, so an older MQD time silently replaces a newer regular one. Because the pair has already been removed from both maps, the newer time is gone for good.

With MQD 500 and regular 300, the present lines keep 500, which is also the latest time, so the rule looks right. With MQD 500 and regular 700 they still keep 500, and the point at 700 disappears. Under the new rule the first case still gives 500 and the second gives 700. The example in the comment only covers the harmless order, so the comment has to change along with the rule.

I could instead stop a pair from ever having a time in both maps, by dropping the other entry whenever a point is recorded. That would probably affect what survives when the MQD times are cleared on their own, which is a wider change than this problem needs. Comparing at the moment of transfer keeps the effect to the one place where two times become one. The comparison has to cope with either value being absent, so I prefer a small private helper with three plain cases to nested null checks inside the lock. It relies on both maps holding times from the same clock, which is probably so but worth confirming where they are written.

The single-map cases must not move: MQD 500 alone still gives 500, regular 700 alone still gives 700, and with neither the result stays null, so the existing null check still skips the store. Equal times give that same value. A test should pin down both orders of the two-map case, each with the transfer flag true and false, plus the cases where one or both times are missing.

@@ -91,13 +91,11 @@
             // The pair is removed from both maps first, so after the move it sits in at most one
             // map.
             val mqdTimestamp = removeTimestamp(mqdTimestamps, markerId, instanceId)
-            var timestamp = removeTimestamp(timestamps, markerId, instanceId)
+            val regularTimestamp = removeTimestamp(timestamps, markerId, instanceId)
 
-            // When both maps held a time, the MQD one wins and the regular one is dropped; for
-            // example, MQD 500 and regular 300 keeps 500.
-            if (mqdTimestamp != null) {
-                timestamp = mqdTimestamp
-            }
+            // When both maps held a time, the later one wins and the earlier one is dropped; for
+            // example, MQD 500 and regular 700 keeps 700.
+            val timestamp = laterOf(mqdTimestamp, regularTimestamp)
 
             if (timestamp != null) {
                 // True stores the kept time in the MQD map and false in the regular map; if
@@ -139,4 +137,13 @@
         markerId: Int,
         instanceId: Int
     ): Long? = map.remove(markerId to instanceId)
+
+    /**
+     * Returns the later of two times, the only one present, or null when both are missing.
+     */
+    private fun laterOf(first: Long?, second: Long?): Long? = when {
+        first == null -> second
+        second == null -> first
+        else -> maxOf(first, second)
+    }
 }
